When a ride test gets stuck waiting to tap a button, tap a list row or receive the photo request, the failure does not say which view, row text or request was missing, or what the driver saw instead. A text outside any list even ends in a cast error. These failures should name what was awaited and the texts on screen, without loosening any check.

`tapRow`, `tap` and `pickPhoto` each hand a bare condition to `settleUntil` and then act on the result. The condition is a lambda, so nothing that reports a failure can know that it stood for `continueButton` or for the row "Dent". `settleUntil` comes from elsewhere, and it probably throws when the wait runs out, though that still has to be checked. At best its error can say that some condition never held. If it returns quietly instead, `tapRow` goes on to `first`, which throws a `NoSuchElementException` that does not mention the text either.

`tapRow` has a second blind spot. It climbs from the matching `TextView` until the parent is a `RecyclerView`, using `row.parent as View`. If the text is shown outside a list, for example as a title, the climb reaches the top of the window. The parent there is not a `View`, so the test dies with a cast error about framework classes.

I want one small helper that takes a description along with the condition. It still calls `settleUntil`, so the waiting itself stays as it is, and on failure it throws an `AssertionError` with the description and `texts()`. Any original throwable becomes the cause, so its stack trace is kept. The helper also checks the condition once more after a quiet return, so it does not depend on how `settleUntil` gives up. That is at least as strict as today. The conditions only read state, so a second evaluation is harmless. Changing `settleUntil` itself would reach further than this need, and printing to the log would separate the explanation from the failed test. The description is a lambda because the useful part of it, the state of the view, is only known at the moment of failure.

Take `tap(R.id.continueButton)` while that button is shown but disabled. Today the condition stays false and the button's name appears nowhere in it. With the helper the message starts with "Waited in vain for continueButton to take a tap, but it is disabled", followed by the texts on screen. A view that is absent from the layout reads "missing", and one that is not shown reads "hidden". If the view becomes ready just after the wait gives up, the state reads "shown and enabled", which points to a slow screen. For `tapRow("Dent")` with "Dent" only in a title, the cast error gives way to a sentence saying that the text is on the screen but not in a row of a list.

A passing run should behave as before: the conditions are the same, the row is found the same way, and the click follows as it does now. I don't see a need for a separate test, since these are test helpers themselves. To check them by hand, I would ask for a row text that does not exist and for a disabled button, and read both messages.

@@ -68,16 +68,44 @@
         return main to booking
     }
 
+    /** Settles until the condition holds; if it never does, the failure tells what was awaited and which texts are on the screen. */
+    private fun MainActivity.settleOrTell(awaited: () -> String, condition: () -> Boolean) {
+        val failure = try {
+            settleUntil { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for ${awaited()}. On the screen: ${texts()}", failure)
+        }
+    }
+
+    /** What keeps a view from being tapped, for the message of a failure. */
+    private fun MainActivity.stateOf(id: Int): String {
+        val view: View? = findViewById(id)
+        return when {
+            view == null -> "missing"
+            !view.isShown -> "hidden"
+            !view.isEnabled -> "disabled"
+            else -> "shown and enabled"
+        }
+    }
+
     /** Taps the row of a list that shows the text. */
     private fun MainActivity.tapRow(text: String) {
-        settleUntil { window.decorView.all<TextView>().any { it.isShown && it.text.toString() == text } }
+        settleOrTell({ "a row with the text \"$text\"" }) { window.decorView.all<TextView>().any { it.isShown && it.text.toString() == text } }
         var row: View = window.decorView.all<TextView>().first { it.isShown && it.text.toString() == text }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" is on the screen, but not in a row of a list. On the screen: ${texts()}")
+        }
         row.performClick()
     }
 
     override fun MainActivity.tap(id: Int) {
-        settleUntil { findViewById<View>(id)?.isShown == true && findViewById<View>(id).isEnabled }
+        settleOrTell({ "${resources.getResourceEntryName(id)} to take a tap, but it is ${stateOf(id)}" }) {
+            findViewById<View>(id)?.isShown == true && findViewById<View>(id).isEnabled
+        }
         click(id)
     }
 
@@ -117,7 +145,7 @@
 
     /** The gallery hands back the photo the driver picked, a JPEG of the device. */
     private fun MainActivity.pickPhoto() {
-        settleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        settleOrTell({ "the request for a photo from the gallery" }) { shadowOf(this).peekNextStartedActivityForResult() != null }
         val started = shadowOf(this).nextStartedActivityForResult
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(contentResolver).registerInputStream(photo, javaClass.getResourceAsStream("/damage.jpg"))
